The device section of the launch report is unreliable when the platform has no value to give. If the secure setting behind androidId holds no value, the fallback is never used. When the setting cannot be read, every read of androidId returns a different id, so one phone is counted as many devices. An empty model or OS version is sent as an empty string, while brand and manufacturer become "unknown".

androidId should always return a usable id that stays the same between launches while app data is kept. Empty model and OS version should be reported like empty brand and manufacturer.

The androidId getter has one fallback, and it sits in getOrElse behind kotlin.runCatching. That means the random UUID is used only when something inside the block throws. Settings.Secure.getString does not throw for a setting without a value, it returns null. To runCatching a null is a successful result, so getOrElse passes it straight through. The property is declared as String, so the null probably trips the check Kotlin makes when a platform value is returned as a non-null type. The fallback does not run in the case where it is needed most, and an empty string would likewise be sent as it is.

The second problem is the fallback value. It is UUID.randomUUID() evaluated on each read, so it changes not only between launches but also between two reads in the same process. The header comment admits the first half of this. The value goes into the report under android_id, and the only use of such a field is to recognise a device again. An id that is new each time makes one installation look like a new device at every start.

The remaining gap is in the Build fields. Brand and manufacturer are each checked for emptiness with the same inline let, and an empty one becomes "unknown". Model and os_ver go in unchecked, and the comment says so. I see no reason in the code for treating them differently. "unknown" is also the value Build itself uses for a property that is not set, so a receiver of model or os_ver should already expect to meet it.

For the id, I turn the getter into a body that first obtains a nullable secureId and then decides. A thrown exception is still printed and now gives null, so failure, null and empty all meet in one isNullOrEmpty check that leads to fallbackId. The alternative of calling requireNotNull inside runCatching would be shorter, but it would print a stack trace for a setting that merely has no value, and it would still leave the empty string to be handled.

The fallback has to be remembered somewhere that outlives the process, and a private SharedPreferences file is the smallest thing that does it. fallbackId returns the stored id if there is one; otherwise it takes the generated one and writes it with apply. I considered deriving an id from Build fields instead, which needs no storage, but all phones of one model would then share an id, which is worse than the present behaviour. A fixed placeholder has the same flaw.

androidId is public, so two threads may read it for the first time at once. If each generated its own UUID, one caller could receive an id that the other then overwrites in storage. I therefore keep the UUID in a lazy value in the companion object. It is created once per process, both callers store the same string, and no extra lock is needed. The same value helps when the preferences cannot be opened, for example because AppContextProvider.get() itself throws: fallbackId then prints the exception and returns the generated id, which is at least constant until the process ends.

Some examples show the difference. Suppose getString returns null. Today the null skips the getOrElse branch and no UUID is made; with the new getter, secureId is null, fallbackId stores a UUID, and the next launch reads the same UUID back. Suppose instead that getString throws on two successive launches. Today android_id gets two unrelated UUIDs, and afterwards it gets one. For a normal value such as "9774d56d682e549c" both versions return exactly that string, and the preferences are never touched.

For the Build fields, a small orUnknown extension replaces the two inline checks and is applied to model and os_ver as well. With Build.MODEL equal to "" the report carries "" today and "unknown" afterwards, while "Pixel 6" is sent unchanged in both cases. I test for empty and not for blank, so brand and manufacturer keep the results they have now. The receiver is nullable, because a Build field can be null in a local unit test with default return values.

There are limits worth knowing. Clearing app data or reinstalling still yields a new fallback id, and if the app allows backups, the preferences file could be restored onto another phone, which still has to be checked in the manifest. If the secure setting becomes readable later, androidId returns the real value again, which I think is right, since the stored id is only a substitute. The fallback path now reads a small file, but only on devices that need it. The header comment has to change too, because it promises that the value can differ between launches.

A test should pin down the getter first: with the setting absent, empty and throwing, two reads return the same non-empty id, and a fresh process with the same preferences returns it again. Another should check that a present setting is returned untouched and nothing is stored. For the report, it is enough to check that empty brand, manufacturer, model and os_ver all arrive as "unknown", and that non-empty values arrive as they are.

@@ -2,13 +2,14 @@
  * Starts the configuration manager at launch and, five seconds later, sends a single device and
  * app report through StatTracker. The config read runs on the IO scope and only logs whether a
  * config was found. The report nests two maps, "app_setup" and "device", inside params. androidId
- * falls back to a random UUID when the secure setting cannot be read, so that value can differ
- * between launches.
+ * falls back to a random UUID when the secure setting cannot be read or has no value. That UUID
+ * is stored on first use, so it stays the same between launches for as long as app data is kept.
  */
 package com.live.voicebar.initializer
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import com.live.voicebar.configuration.ConfigManager
@@ -29,6 +30,14 @@
 import unnamed.str
 
 class ConfigInitializer @Inject constructor() : AppInitializer {
+
+    private companion object {
+        const val DEVICE_PREFS = "device_report"
+        const val KEY_FALLBACK_ID = "fallback_android_id"
+
+        // Created once per process, so concurrent first reads of androidId store the same value.
+        val generatedId: String by lazy { UUID.randomUUID().toString() }
+    }
 
     override fun init(application: Application) {
         // initialize runs synchronously, before the IO coroutine reads the current config.
@@ -56,12 +65,10 @@
                     })
                     put("device", mutableMapOf<String, Any>().apply {
                         put("android_id", androidId)
-                        // Empty values are replaced with "unknown" only for brand and
-                        // manufacturer; model and os_ver are sent as they are.
-                        put("brand", Build.BRAND.let { if (it.isEmpty()) "unknown" else it })
-                        put(
-                            "manufacturer",
-                            Build.MANUFACTURER.let { if (it.isEmpty()) "unknown" else it })
+                        // Empty Build values are sent as "unknown", here and for model and
+                        // os_ver below.
+                        put("brand", Build.BRAND.orUnknown())
+                        put("manufacturer", Build.MANUFACTURER.orUnknown())
                         put("dpi", application.resources.displayMetrics.densityDpi)
                         put(
                             "resolution",
@@ -69,9 +76,9 @@
                                 application
                             ).first.toInt()}"
                         )
-                        put("model", Build.MODEL)
+                        put("model", Build.MODEL.orUnknown())
                         put("os", "Android")
-                        put("os_ver", Build.VERSION.RELEASE)
+                        put("os_ver", Build.VERSION.RELEASE.orUnknown())
                     })
                 }
             )
@@ -80,10 +87,29 @@
 
     val androidId: String
         @SuppressLint("HardwareIds")
-        get() = kotlin.runCatching {
-            Settings.Secure.getString(AppContextProvider.get().contentResolver, "android_id")
-        }.getOrElse {
-            it.printStackTrace()
-            UUID.randomUUID().toString()
+        get() {
+            // getString returns null, without throwing, when the setting has no value.
+            val secureId: String? = kotlin.runCatching {
+                Settings.Secure.getString(AppContextProvider.get().contentResolver, "android_id")
+            }.getOrElse {
+                it.printStackTrace()
+                null
+            }
+            return if (secureId.isNullOrEmpty()) fallbackId() else secureId
         }
+
+    // Returns the stored substitute id, storing the generated one on first use. If the
+    // preferences cannot be used, the id is only stable until the process ends.
+    private fun fallbackId(): String = kotlin.runCatching {
+        val prefs = AppContextProvider.get()
+            .getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+        prefs.getString(KEY_FALLBACK_ID, null) ?: generatedId.also {
+            prefs.edit().putString(KEY_FALLBACK_ID, it).apply()
+        }
+    }.getOrElse {
+        it.printStackTrace()
+        generatedId
+    }
+
+    private fun String?.orUnknown(): String = if (this.isNullOrEmpty()) "unknown" else this
 }
